The networked round test can pass or break for reasons unrelated to what it means to check. When the guest passes, the loop goes straight back to waiting for a human turn while the host has not yet received the pass. The host-side guard is therefore stale, and the guest could act twice on one turn. After the restart, only hand size and an empty last play are checked, so a guest holding some other 13 cards would still pass. Finding the remote seat also silently picks one or none. All three should be checked strictly.

The test plays a round between a host `MultiplayerGame` and a guest `NetworkGameSession`, joined by two pump threads that copy bytes between shadow sockets. The pumps poll every 5 ms. So whatever one side does, the other side learns of it at some later moment, never at once. The hazards I want to remove come from treating that gap as if it were zero, or from checks too loose to see a mismatch.

The sharpest case is the pass. The loop waits until either the host's human has the turn, or the guest reports `isMyTurn()` while `host.table.getSide() == guestSeat`. The comment there explains that the second half keeps the guest from acting on a turn the host has not reached. When the guest then plays a pass, the branch says a pass removes no cards, so there is nothing to wait for, and it continues. At that moment the host need not have seen the pass, because it can still be sitting in a socket buffer waiting for the next pump poll. So `host.table.getSide()` can still equal `guestSeat`, and the host half of the guard can already be true. The only thing stopping a second guest move for the same turn is the guest's own turn flag. Whether that flag clears the instant `playMove` returns, or only when the host's reply arrives, depends on `NetworkGameSession`. The flag is probably driven by the host's messages, and if so the loop can send a second move the host never asked for.

The fix is to give the pass the same treatment a real play already gets: wait until the host shows it has taken the move. For a real play, the shrinking hand is the evidence. For a pass there is no hand change, so the evidence has to be the turn itself. The host's table must leave the guest's seat, and the guest must report that it no longer has the turn. Waiting on both closes the stale-host half and the stale-guest half together.

I considered waiting on the host side alone. That would stop a second pass from reaching the host out of turn. But the guest could still hold a stale turn flag when the host's side next returns to it, and it would then compute a move from an old view of the table. Waiting on the guest flag alone is no better, because that is exactly the guard that may not be there today. Both conditions are stable once reached. The turn cannot come back to the guest's seat without going through the host's human, and the host's human only moves when this thread calls `host.playMove`. So the wait cannot miss a short window and then time out. The 5000 ms limit matches the one already used for the host applying a real play.

An example makes the difference concrete. Say the guest is at some seat, the host's table points there, and the guest's only legal move is a pass. Today, `guest.playMove(pass)` returns `Success`, and the very next `waitFor` can find `host.table.getSide() == guestSeat` still true. If the guest's flag has not cleared, it returns at once and the guest passes a second time before the first pass has crossed the pump. With the wait in place, the loop sits in "the host to take the pass" until the host has moved its side elsewhere and the guest has heard about it. Only then does it look for the next human turn.

The second weakness is at the end. After `host.restart()`, the test waits for `host.table.getLastPlayed() == null`, a guest hand of 13 and an empty guest last play, and then it disconnects. The header promises a fresh deal on both sides. But a guest holding 13 cards that are not the host's cards for that seat would satisfy every part of the condition. The guest's seat index after the deal is not looked at again either. The first deal gets exactly that comparison, so the restart should get it too.

The third weakness is the seat lookup. The loop assigns `seat = p.getAttachment() != null ? p : seat`, which keeps the last attached seat. If no seat carried an attachment, `seat` would stay null and the test would fail later at `seatIndex` or `getHand` with nothing pointing at the cause. If two seats carried one, the test would quietly pick one of them. The host here is built with a single link, so exactly one seat should carry an attachment, and the test should say so.

For the second and third points, I am pulling the lookup and the comparison into two small static helpers next to `pump`. `remoteSeat` counts the attached seats, asserts that the count is one with a message naming what was counted, and returns that seat. `assertSameDeal` uses it, asserts that `guest.mySeat` equals the host's `seatIndex` for that seat, asserts that the encoded hands agree, and returns the seat. The first deal calls it where the inline block stood, and the restart calls it again after the wait. The checks after the first deal are unchanged in substance: the same two `assertEquals` on index and encoded hand, now preceded by the count.

I thought about a plain inline copy of the two assertions after the restart, but that would repeat the seat search too. The restart might also rebuild the host's seats, so looking the seat up fresh from `host.seats` is safer than reusing `guestSeat`. A helper serves both points without the test needing to know whether the seat objects survive a restart.

The hand comparison after the restart is stable even though AI seats may start moving right away. AI moves never touch the guest's seat hand, and the guest's hand only changes when this thread calls `guest.playMove`. So between the wait returning and the comparison, both sides' copies of that hand stay put. For an example, suppose the new deal gives the guest 13 cards. Today the test passes as long as the guest has any 13 cards and an empty last play. With the helper, the encoded hand at the host's index for the remote seat must equal the host's encoded hand for that seat, and `guest.mySeat` must equal that index. A mismatched deal now fails with the two encodings shown side by side.

Nothing else shifts. The pumps, the early NAME message, the guest's own name, the host-turn branch and the real-play branch all keep their checks as they are. That includes the `assertFalse(guest.isMyTurn())` after the host applies the guest's play. No check is dropped or loosened: the seat lookup gains a count assertion, the restart gains the index and hand assertions, and the pass gains a bounded wait that fails if the host never takes it.

The comments need to follow. The pass comment now says nothing needs waiting for, which becomes false, so it will explain why both sides must let go of the guest's turn before the loop goes on. The loop comment describing keeping the last attached seat disappears together with that loop. The file header will mention the single remote seat, the wait after each guest pass, and that the fresh deal must again match seat for seat.

@@ -1,10 +1,11 @@
 /*
  * Plays a networked round over two shadow sockets. pump copies bytes each way; the host runs a
  * MultiplayerGame over one ConnectedThread, and the guest runs a NetworkGameSession over the other
- * socket. The test checks that a name arriving before the start is trimmed and that the guest's
- * seat index and hand match the host's. It then plays legal moves for whichever human has the turn
- * until the guest makes a real play that the host applies, and finally restarts and waits for a
- * fresh deal on both sides.
+ * socket. The test checks that a name arriving before the start is trimmed, that exactly one host
+ * seat belongs to the remote guest, and that the guest's seat index and hand match the host's. It
+ * then plays legal moves for whichever human has the turn, waiting after each guest pass until the
+ * host has taken it, until the guest makes a real play that the host applies, and finally restarts
+ * and waits for a fresh deal on both sides that again matches seat for seat.
  */
 package com.solvodex.pusoydosai.bluetooth;
 
@@ -65,6 +66,35 @@
         pump.start();
     }
 
+    /**
+     * Finds the host's seat for the remote guest, which is the one seat that carries an
+     * attachment. A host with a single link must have exactly one such seat.
+     */
+    static Player remoteSeat(MultiplayerGame host) {
+        Player found = null;
+        int count = 0;
+        for (Player p : host.seats) {
+            if (p.getAttachment() != null) {
+                found = p;
+                count++;
+            }
+        }
+        assertEquals("seats with a remote link", 1, count);
+        return found;
+    }
+
+    /**
+     * Checks that the guest sits where the host put it and holds the very cards the host dealt to
+     * that seat, and returns the host's seat for the guest.
+     */
+    static Player assertSameDeal(MultiplayerGame host, NetworkGameSession guest) {
+        Player seat = remoteSeat(host);
+        int index = host.table.seatIndex(seat);
+        assertEquals(index, guest.mySeat);
+        assertEquals(GameCodec.encodeCards(seat.getHand()), GameCodec.encodeCards(guest.state.getSeats()[index].getHand()));
+        return seat;
+    }
+
     @Test
     public void aGuestPlaysAMoveThatTheHostPlaysAndANewGameReachesIt() throws Exception {
         BluetoothSocket hostSide = WireTest.socket(), guestSide = WireTest.socket();
@@ -83,16 +113,9 @@
         guest.start();
 
         waitFor("the deal", 10000, () -> guest.isStarted());
-        Player seat = null;
-        // The seat that carries an attachment belongs to the remote guest; the loop keeps the last
-        // such seat it finds.
-        for (Player p : host.seats) {
-            seat = p.getAttachment() != null ? p : seat;
-        }
-        int index = host.table.seatIndex(seat);
-        // The guest's seat index and its decoded hand must agree with the host's table.
-        assertEquals(index, guest.mySeat);
-        assertEquals(GameCodec.encodeCards(seat.getHand()), GameCodec.encodeCards(guest.state.getSeats()[index].getHand()));
+        // The one seat that carries an attachment belongs to the remote guest; the guest's seat
+        // index and its decoded hand must agree with the host's table.
+        Player seat = assertSameDeal(host, guest);
         Player guestSeat = seat;
         // The guest's own NAME message later replaces the name set earlier.
         waitFor("the guest's name", 5000, () -> "Gil".equals(guestSeat.getName()));
@@ -112,9 +135,15 @@
             Move move = legalMove(guest.state, guest.getMyPlayer(), guest.getHand());
             int before = seat.getHand().size();
             assertEquals(MoveResult.Success, guest.playMove(move));
-            // A pass removes no cards, so there is nothing to wait for on the host, and the loop
-            // goes on.
+            // A pass removes no cards, so the host's hand size cannot show it. Until the pump
+            // carries it over, the host's table still points at the guest's seat, and only the
+            // guest's own turn flag would stand between the loop and a second move for the same
+            // turn. The loop waits until the host has moved off the guest's seat and the guest
+            // has heard that its turn is gone. The turn cannot reach the guest again without
+            // passing the host's human, who only moves on this thread.
             if (move.isPass()) {
+                waitFor("the host to take the pass", 5000, () -> host.table.getSide() != guestSeat
+                        && !guest.isMyTurn());
                 continue;
             }
             // The host's copy of the guest's seat must shrink by exactly the cards played; for
@@ -129,6 +158,9 @@
         host.restart();
         waitFor("the next deal", 10000, () -> host.table.getLastPlayed() == null && guest.getHand().size() == 13
                 && guest.getLastPlayed().isEmpty());
+        // Thirteen cards alone could be any deal, so the guest's new seat and cards must again be
+        // the ones the host dealt.
+        assertSameDeal(host, guest);
         host.disconnect();
         guest.disconnect();
     }
